Reading a ChatItem requires the JSON object to carry __typename. When it is absent, the reader still parses the whole ChatFields fragment and then fails with a bare null check. A caller that has already dispatched on the concrete type, such as the Chat branch of the initiate result, knows the typename and has no way to supply it. We want an opt-in way to give a fallback typename that is used only when __typename is missing. The current two-argument read must keep behaving exactly as it does now.

Today `readFields(reader, scalars)` scans for `__typename` with `selectName(typenameKeys)`. Case 0 stores the string. The default branch rewinds the reader, reads `ChatFields` through `ChatFieldsAdapter.read`, and only then runs `Intrinsics.checkNotNull(typename)`. If the object never yields `__typename`, the fragment is fully parsed and thrown away, and the call ends in a null-check failure. The comment in that branch says as much: a missing `__typename` fails only after `ChatFields` has been read.

This is awkward for the one caller I know of. `ChatInitiateResultAdapter` calls `readFields` only after it has decided the item is a Chat. So it already knows the type, but it cannot pass that knowledge down. Any Chat object that arrives without `__typename` is rejected even though the caller could have filled it in.

My plan is an overload that takes a third argument, `fallbackTypename`. It is used only when the scan finds no `__typename`. The existing two-argument `readFields` becomes a thin delegate that passes `null`. That keeps the signature the caller compiles against, and it keeps the behaviour the same: with a null fallback, `typename` stays null, `ChatFields` is still read first, and `Intrinsics.checkNotNull` still fails at the same point.

I could instead loosen the two-argument method and default it to "Chat". I reject that because this adapter only reads a ChatItem and has no business guessing the type for every caller. A silent default would also hide malformed data from callers that want the strict check. Checking for a missing typename before reading the fragment would change when and how the failure happens, and the task does not ask for that.

The validation stays where it is. The `checkNotNullParameter` calls for `reader` and `scalars` move into the three-argument method, so both entry points still check their parameters before touching the reader. In the default branch, a null `typename` is replaced by `fallbackTypename` just before the existing null check. `writeFields` needs nothing new. It writes `chatItem.typename`, so an item read with a fallback is written back with an explicit `__typename`. That seems right, because the caller asserted the type. The header comment and the comment in the default branch are updated to describe the fallback.

Two examples. Take an object whose first key is `"__typename": "Chat"`, followed by the ChatFields keys. Under both the present and the new lines, `typename` is "Chat", the reader is rewound, and the result is `new ChatItem(chatFields, "Chat")`. The fallback is ignored because `typename` is not null. Now take an object that begins straight with the ChatFields keys. Today the default branch fires on the first key, `typename` is null, `ChatFields` is read, and `checkNotNull` throws. With the new overload called with "Chat", the same path produces `new ChatItem(chatFields, "Chat")`. The two-argument call still throws as before.

One edge case needs care. The scan stops at the first key that is not `__typename`, so a `__typename` that appears after other fields is not seen by this loop. With a fallback, such an object would take the fallback rather than its real value. It probably does not matter, since normal responses put `__typename` first, but the javadoc should say the fallback applies when no `__typename` is read. An explicit JSON null for `__typename` would probably still fail inside `StringAdapter`, which is unchanged. Tests should cover four cases: the fallback used when `__typename` is absent, the fallback ignored when `__typename` is present, a null fallback still failing after the fragment is read, and a round trip through `writeFields` emitting the fallback typename.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a ChatItem: a required __typename and the ChatFields fragment that
  * app.graphql2.ChatFieldsAdapter parses from the same JSON object. ChatInitiateResultAdapter calls
- * readFields when __typename is Chat, after rewinding a buffered reader. writeFields writes
+ * readFields when __typename is Chat, after rewinding a buffered reader. Callers that already know
+ * the concrete type may pass a fallback typename, which is used only when the scan reads no
+ * __typename; without one a missing __typename still fails. writeFields writes
  * __typename followed by the ChatFields fields into the object the caller has open.
  */
 package app.graphql.adapter;
@@ -23,7 +25,21 @@
 
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads a ChatItem whose JSON object must carry __typename. A missing __typename fails
+     * after ChatFields has been read.
+     */
     public static ChatItem readFields(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
+        return readFields(reader, scalars, null);
+    }
+
+    /**
+     * Reads a ChatItem, using fallbackTypename when the scan reads no __typename. Callers that
+     * already know the concrete type, for example after dispatching on Chat, can pass it so that
+     * objects without __typename still read. A null fallbackTypename keeps the strict behaviour
+     * of the two-argument overload.
+     */
+    public static ChatItem readFields(JsonReader reader, CustomScalarAdapters scalars, String fallbackTypename) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(scalars, "customScalarAdapters");
 
@@ -40,7 +56,11 @@
                     // reader back at the start of the object.
                     reader.rewind();
                     ChatFields chatFields = ChatFieldsAdapter.read(reader, scalars);
-                    // A missing __typename fails only after ChatFields has been read.
+                    // A missing __typename takes fallbackTypename; with no fallback it fails
+                    // only after ChatFields has been read.
+                    if (typename == null) {
+                        typename = fallbackTypename;
+                    }
                     Intrinsics.checkNotNull(typename);
                     return new ChatItem(chatFields, typename);
             }
